A divider row always keeps its text view visible, even when the row has no label. An unlabelled divider then shows an empty band of text height instead of a plain line. Callers need one call that sets the label and collapses the text when there is none.

The binding exposes a single TextView, `text`, found under `tv_text`, plus the LinearLayout root. The only way a caller can set a label today is to reach into `text` and call `setText` on it. That does nothing to visibility. Passing an empty string or null leaves the TextView VISIBLE inside the LinearLayout, so it keeps its padding and line height. The row is meant to act as a divider, and an unlabelled divider should not carry that blank space. Every caller would otherwise repeat the same two steps, setting the text and then toggling visibility, and would likely get the empty-versus-null case wrong.

I want the binding to offer a small method that takes a nullable CharSequence. It sets the text and then sets visibility to GONE when the label is empty and VISIBLE otherwise. GONE is the right choice rather than INVISIBLE, because INVISIBLE would still reserve the space I am trying to remove. `TextUtils.isEmpty` treats null and zero-length input the same way, so I use it instead of a hand-written null-and-length check. That needs an `android.text.TextUtils` import. I also add a matching query that reports whether the label is currently shown, so callers can branch on it without reading visibility constants themselves. The public `text` field, `bind` and both `inflate` methods stay as they are. Code that sets the text directly keeps working exactly as before.

Some examples. Today, `text.setText("")` gives empty text with VISIBLE state, so the row keeps the TextView's height. With the new method, `setLabel("")` gives empty text and GONE, and `hasLabel()` returns false. `setLabel("Today")` gives text "Today" and VISIBLE, and `hasLabel()` returns true. `setLabel(null)` behaves like the empty case, since `setText(null)` on a TextView shows empty text. A whitespace-only label such as " " is not empty under `isEmpty`, so it stays visible. That is deliberate, because a caller may want a spacer.

A test should inflate the row and call `setLabel` with null, "" and a real string. It should assert the visibility and `hasLabel()` after each call. It should also check that a later non-empty label brings a previously hidden text view back to VISIBLE.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows label in tv_text, or collapses tv_text with GONE when label is null or empty so an
+    // unlabelled row renders as a plain divider without reserving a blank line of text.
+    public void setLabel(@Nullable CharSequence label) {
+        text.setText(label);
+        text.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    // True while tv_text is shown, i.e. the last label set through setLabel was non-empty.
+    public boolean hasLabel() {
+        return text.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
